When Braintree's Drop-in fails on the wallet screen, it closes and the user is told nothing, exactly as if they had cancelled. Show a short message with the reason for the failure, so that the user knows something went wrong. Cancelling should stay silent.

onActivityResult returns at once for any resultCode other than Activity.RESULT_OK. That is right for a cancelled Drop-in, where the user already knows what happened. But Drop-in has a third outcome: when it fails, it finishes with RESULT_FIRST_USER and puts the exception in the result Intent under DropInActivity.EXTRA_ERROR. The present check treats that outcome like a cancel, so the reason is thrown away.

I handle RESULT_FIRST_USER before the RESULT_OK check, read the exception and show its text in a long Toast. Turning the existing check into a general "anything but OK is an error" would be shorter, but it would also speak up on a cancel. A Toast is enough, because there is nothing for the user to decide. I use the exception's own text instead of a new fixed sentence, since it carries the actual reason and needs no new string resource. The cost is that this text comes from the library and is probably not translated.

An exception may have a null or blank message, and an empty Toast would be useless, so in that case I fall back to the exception's simple class name. The safe cast covers a missing Intent or a missing extra. Then there is nothing to report, and the method returns silently as it does today. The new branch always returns, so a failure never reaches the code that reads the nonce.

Take resultCode 1, which is RESULT_FIRST_USER, with an exception whose message is "Timeout". Today the method returns and the screen shows nothing; afterwards a Toast reads "Timeout". With resultCode 0, a cancel, both versions return silently. A test should pin down those two cases, the class name fallback for a null message, and a RESULT_FIRST_USER result without the extra, which must show no Toast and must not crash.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.braintreepayments.api.dropin.DropInActivity
 import com.braintreepayments.api.dropin.DropInRequest
 import com.braintreepayments.api.dropin.DropInResult
 import com.garmelin.singsys.dow.base.BaseFragment
@@ -59,6 +61,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A failed Drop-in closes with RESULT_FIRST_USER and hands over its exception. The user
+        // sees the reason, or the exception's class name if it has no message.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            val error = data?.getSerializableExtra(DropInActivity.EXTRA_ERROR) as? Exception
+            if (error != null) {
+                val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: error.javaClass.simpleName
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // A cancelled Drop-in, or a result without a nonce, returns here with nothing changed.
         if (resultCode != Activity.RESULT_OK) return
         val nonce = data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
